When the progress indicator is drawn inside a sized box, the box's arrangement is always derived from the active flag. Active gives one style and inactive gives the other. A caller cannot show an inactive indicator with the active arrangement, or the reverse, without also changing how the indicator itself renders.

Callers should be able to pass an explicit arrangement for the sized box when they build the content. Existing four-argument construction must behave exactly as today. The choice only matters when a size is given, because without a size there is no box to arrange.

Right now the sized branch of invoke picks the arrangement inline. `HorizontalArrangement indicatorStyle = active ? ProfileIo.b : ProfileIo.a` decides it, and the value goes straight into `ProgressFactory.a` together with `ScreenLayout.startBias`. The same `active` flag is also passed to `ResourceCloser.renderIconWithBadge` for the child. So one boolean drives two separate things: how the indicator renders and how its box lays it out. A caller who wants one without the other has no way to say so.

The smallest fix is an optional value, carried alongside the other constructor data, that overrides the derived arrangement. I keep the existing four-argument constructor so every current call keeps compiling and produces the same output. The call in the composable content passes `this.flags`, `this.enabled`, `this.contentModifier` and `this.scope`, and the test host builds the content the same way. The four-argument constructor now delegates to a five-argument one with `null`. `null` means "derive from active as before", so the old path is the default path.

I considered adding a second boolean that flips the style. That would only cover the two `ProfileIo` values and would be harder to read at call sites. Taking a `HorizontalArrangement` directly uses the type the local variable already has. It lets the caller pass whatever arrangement they hold, with no new mapping in this class. I also considered changing the `startBias` argument, but that is a different concern and nothing here asks for it.

The new value is a public final field, like `progressBits`, `active`, `modifier` and `colors`. That keeps the class consistent: all of its configuration is exposed the same way and captured once at construction. At the selection point I read the field through `this.indicatorStyle`, because the local variable in the sized branch has the same name. Writing `this.` explicitly avoids the local shadowing the field. If the field is non-null it wins. Otherwise the old ternary runs unchanged.

The unspecified-size branch, taken when `progressBits == 9205357640488583168L`, never builds a box. It calls `renderIconWithBadge` directly on the caller's modifier with handler variant 1, so the override has no effect there. I document that in the constructor's Javadoc and in the header comment, rather than inventing a meaning for it in that branch.

Example: width and height both 24f give `progressBits` of 0x41C0000041C00000. The sized branch is taken and `SizeModifiers.d` receives 24f and 24f. With `active` false today, `ProfileIo.a` goes into `ProgressFactory.a`. Under the new code, the four-argument constructor still yields `ProfileIo.a`. Constructing with `ProfileIo.b` as the explicit style passes `ProfileIo.b`, while `renderIconWithBadge` still receives `active` false. With `progressBits` at the unspecified marker, the output is identical whether or not a style is given.

Recomposition needs no extra thought. `ProgressFactory.a` is called on every pass of the sized branch with whatever arrangement is chosen, exactly as the ternary's result was before. The remembered `ProgressHandler` stays keyed on `colors` alone, and the arrangement does not feed into it.

A test should pin down four cases. A null style gives the same arrangement as today for both values of `active`. An explicit style is used even when it disagrees with `active`. The active flag still reaches the child unchanged when a style is given. The unspecified-size content renders the same with and without a style.

@@ -3,7 +3,9 @@
  * either straight on the caller's modifier or inside a layout node sized from the packed
  * progressBits. Each branch opens its own group, remembers a ProgressHandler keyed on colors so
  * the handler is rebuilt only when colors change, and closes the group before returning. When the
- * composer says the body can be skipped, composer.R is called instead.
+ * composer says the body can be skipped, composer.R is called instead. The sized branch arranges
+ * the box with an explicit indicatorStyle when one was given, otherwise with the style derived from
+ * active.
  */
 package unnamed;
 
@@ -14,19 +16,32 @@
 
 /**
  * Composable content of the progress indicator: inside a box of the given size when a size is set,
- * otherwise directly on the modifier.
+ * otherwise directly on the modifier. The box arrangement can be chosen explicitly; by default it
+ * follows the active flag.
  */
 public final class ProgressIndicatorContent implements Function2 {
     public final long progressBits;
     public final boolean active;
     public final Modifier2 modifier;
     public final ProgressColors colors;
+    // Arrangement of the sized box; null means it is derived from active.
+    public final HorizontalArrangement indicatorStyle;
 
     public ProgressIndicatorContent(long progressBits, boolean active, Modifier2 modifier, ProgressColors colors) {
+        this(progressBits, active, modifier, colors, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit arrangement for the sized box.
+     * A null indicatorStyle keeps the default: ProfileIo.b when active, ProfileIo.a otherwise. The
+     * style has no effect when progressBits is the unspecified marker, because no box is laid out.
+     */
+    public ProgressIndicatorContent(long progressBits, boolean active, Modifier2 modifier, ProgressColors colors, HorizontalArrangement indicatorStyle) {
         this.progressBits = progressBits;
         this.active = active;
         this.modifier = modifier;
         this.colors = colors;
+        this.indicatorStyle = indicatorStyle;
     }
 
     @Override
@@ -60,8 +75,11 @@
                 composer.q(false);
             } else {
                 composer.W(3458246);
-                // Active picks ProfileIo.b and inactive picks ProfileIo.a.
-                HorizontalArrangement indicatorStyle = active ? ProfileIo.b : ProfileIo.a;
+                // An explicit style from the constructor wins; otherwise active picks ProfileIo.b and
+                // inactive picks ProfileIo.a.
+                HorizontalArrangement indicatorStyle = this.indicatorStyle != null
+                        ? this.indicatorStyle
+                        : (active ? ProfileIo.b : ProfileIo.a);
                 // progressBits holds the width as float bits in the high 32 bits and the height in
                 // the low 32 bits.
                 Modifier2 sized = SizeModifiers.d(modifier, Float.intBitsToFloat((int) (progressBits >> 32)), Float.intBitsToFloat((int) (progressBits & 0xFFFFFFFFL)), 0f, 0f, 12);
